NetworkTopology can say how many connected components a network or a chosen set of nodes has, but not which nodes belong to each one. The polytree test accepts a set of node indices, so anyone wanting to judge a network piece by piece has to traverse it again to obtain those sets. Make the membership of each component available, leaving the existing counts as they are.

The header comment says the polytree test works over a chosen set of node indices precisely so that one component can be judged on its own. What is missing is a way to get such a set. componentCount walks the graph, reaches every node of every component, and then keeps only an integer. JoinTree calls isPolytree with a set named myNodes, so it already has its own grouping, but a caller starting from a plain network has to write the same traversal a second time to learn what this one has just discarded.

I want the traversal to return its findings and the count to be derived from them. A separate collecting method beside the present loop would leave two walks that must agree on what counts as connected and on how the index set limits the search. So the loop moves into components, which returns a list of index sets, and componentCount over a set becomes the size of that list. I return Set<Integer> rather than sets of Node because that is the parameter type these methods already take, so each element can go straight back in as nodeIndices. The form without a set follows the existing componentCount pair and uses allIndices.

The walk itself keeps its rules: seen is still shared across starts, and a neighbour is followed only if its index is in nodeIndices. The one new step is that each popped node records its index in the current component. Every node is pushed once, because seen.add guards both the start and the neighbours, so each one lands in exactly one set.

Take nodes 1, 2, 3 and 4 with arcs 1->3 and 2->3. Over all four, the present loop starts two walks and returns 2, with no trace of who was in which. The new method gives {1, 2, 3} and {4}, and the count is still 2. Over the subset {1, 2}, node 3 is outside the set, so the walk cannot pass through it: the count is 2 today, and the new result is {1} and {2}. That second case is worth stating in the Javadoc, since someone might expect 1 and 2 to stay together through their common child. An empty index set gives 0 now and an empty list, hence still 0, afterwards.

The order of the list follows the iteration order of the set passed in, so I document that and promise nothing stronger. The returned sets are freshly built, so a caller may alter them without touching its own input. The cost is one extra index set per component even when only the count is wanted, which is small next to the seen set already kept. A test should pin the two examples above without depending on list order, check that the sets are disjoint and together equal the input, and confirm that componentCount matches the list size.

@@ -2,7 +2,8 @@
  * Classifies a network's shape from its arcs: empty, a single root that is every other node's sole
  * parent, a polytree with no undirected cycle, or multiply connected. The polytree test compares
  * arc and component counts over a chosen set of node indices. That lets it judge one component on
- * its own, as JoinTree does. The overloads without a set first build the set of all node indices.
+ * its own, as JoinTree does, and components() supplies the index sets for that. The overloads
+ * without a set first build the set of all node indices.
  */
 package com.torlavio.graph.algorithms;
 
@@ -109,24 +110,42 @@
     }
 
     public static int componentCount(BayesianNetwork bn, Set<Integer> nodeIndices) {
+        return components(bn, nodeIndices).size();
+    }
+
+    public static List<Set<Integer>> components(BayesianNetwork bn) {
+        return components(bn, allIndices(bn));
+    }
+
+    /**
+     * Returns the node indices of each connected component, ignoring arc direction. The list
+     * follows the iteration order of the given set, and the returned sets are new.
+     *
+     * Example: with arcs 1->3 and 2->3, the set {1,2,3} is one component, but {1,2} gives {1} and
+     * {2}, because node 3 is outside the set and cannot connect them.
+     */
+    public static List<Set<Integer>> components(BayesianNetwork bn, Set<Integer> nodeIndices) {
         Set<Node> seen = new HashSet<>();
-        int components = 0;
+        List<Set<Integer>> components = new ArrayList<>();
 
         for (Integer idx : nodeIndices) {
             Node start = bn.getNode(idx);
             // A node already reached from an earlier start belongs to a component that was already
-            // counted.
+            // collected.
             if (!seen.add(start)) {
                 continue;
             }
 
-            components++;
+            Set<Integer> component = new HashSet<>();
+            components.add(component);
             Deque<Node> queue = new ArrayDeque<>();
             queue.push(start);
 
             while (!queue.isEmpty()) {
-                for (Node n : neighbours(queue.pop())) {
-                    // The traversal stays inside the index set, so the components counted are
+                Node current = queue.pop();
+                component.add(current.getIndex());
+                for (Node n : neighbours(current)) {
+                    // The traversal stays inside the index set, so the components collected are
                     // those of the induced subgraph.
                     if (nodeIndices.contains(n.getIndex()) && seen.add(n)) {
                         queue.push(n);
